When the app the user needs is not installed, we only look for a store among the package from the build config and a short fixed list. A device whose only store is a different one goes straight to the web page, and that page's address is the same whichever app was asked for. Any installed store that can open market links should get its turn before the web page, starting with the one the user has set as default. Stores tried today keep their order and priority, and the store we refuse on one device brand stays refused there.

Today show asks toMarket about the store named in the build config and then about each entry of marketPkgArray. toMarket ties its intent to one store package, so a store is only ever found if we already know its name. Once the loop is through, the code drops to the web address, which comes from the build config or from a fixed string. pkg plays no part in that address, so a caller asking for some other app lands on a page that may have nothing to do with it.

That makes the web step a weak answer when a usable store is sitting on the device. A market details link carries the package name and is understood by any store that registers for it, so the right page is one intent away. The cause is simply that the search is by name and never by capability. Adding more names to marketPkgArray would help a few devices and leave the same gap for the next store, so I want the system to say which packages handle the link.

The shortest route would be to fire the market intent with no package set and let the system pick. I decide against it for one reason in particular: toMarket refuses one store on one device brand, and an unrestricted intent could open exactly that store, or offer it in a chooser. If I go package by package through toMarket, the refusal applies to stores found on the device just as it does to those in the list, without a second copy of the condition.

So the new step, toOtherMarket, sits after the loop and before the web address. It asks findMarkets for the package names of all activities that handle the market link for this app and hands each to toMarket until one starts. The lookup and the start have to agree on the link, so its construction moves into marketIntent, which both use. toMarket still adds the package and the new task flag itself, and the address text stays as it is.

Take pkg "com.example.app" on a device whose only store is "org.example.store", which neither the build config nor the list names. Under the present lines every toMarket call in the loop comes back false and the user gets the web address, which says nothing about com.example.app. Under the new lines findMarkets returns a list holding just "org.example.store", toMarket opens market://details?id=com.example.app limited to that package, and show returns before it reaches the web address.

Order matters when there are several such stores. Suppose the query gives "org.example.a" and then "org.example.b", and the user has made the second one the default for market links. resolveActivity answers with org.example.b, so it moves to the front and is tried first. If no default is set, the system typically answers with its own chooser, whose package is not among the handlers. In that case remove returns false and the list stays a, b, which is why I test membership instead of putting the resolved package first blindly. A package with two matching activities is entered only once.

These stores are ones we know nothing about, so starting them deserves more care than starting the known ones. A handler may be closed to other apps or demand a permission, and startActivity then throws. toMarket already has a mode for this: given no PackageManager it attempts the start, and any exception counts as failure. toOtherMarket passes null on purpose to get that, so a store that refuses us leads to the next candidate or to the web address and does not bring down the screen. The known stores keep going through the checked path with the real PackageManager.

I use MATCH_DEFAULT_ONLY for both lookups, because an activity without the default category would not be matched by startActivity for an implicit intent anyway. Stores that were already tried need no filtering: had one of them started, show would have returned earlier. The one exception is the refused store, which can turn up in the query, and toMarket turns it down again. On such a device with no other store the outcome is the web address, as it is now.

One thing outside this code still has to be checked. From Android 11 on, an app sees only the packages its manifest declares an interest in, so the manifest probably needs a queries entry for the market scheme before unknown stores appear there. Without it the query merely returns less and the user ends at the web address as today, so nothing gets worse. The signature of show does not change, and the null activity case still skips all store steps and ends in the NullPointerException its comment describes.

A test should pin down four things: an unlisted store is opened with the requested package name in the link; a listed store still wins over an unlisted one; the default handler goes first among several unlisted ones; and the refused store is not opened on the brand in question even when it is the only handler. A fifth case worth having is a handler whose start throws, where the next candidate, or failing that the web address, must follow. The comments that describe the order of steps and the skipped store need to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Opens another app by package name, or sends the user somewhere to get it. show tries these steps
  * in order: the app's own launch intent, the store package from the build config, each store in a
- * fixed list, and finally a web store URL opened with a browsable VIEW intent. The first step that
- * starts an activity ends the search. toMarket builds a market details URI for the package,
- * limited to one store package.
+ * fixed list, any other installed store that handles market links, and finally a web store URL
+ * opened with a browsable VIEW intent. The first step that starts an activity ends the search.
+ * toMarket opens a market details URI for the package, limited to one store package.
+ * toOtherMarket asks the system which stores are installed and passes them to toMarket.
  */
 package com.talsanor.smartlife.utils;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import com.talsanor.common.utils.StringUtil;
 import com.talsanor.smartlife.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LearnApp {
@@ -48,9 +52,12 @@
             for (String marketPkg : marketPkgArray) {
                 if (toMarket(activity, packageManager, pkg, marketPkg)) return;
             }
+            // None of the known stores is usable, so ask the system for any other one.
+            if (toOtherMarket(activity, packageManager, pkg)) return;
         }
 
-        // Reached with a null activity, or when nothing above started. With a null activity,
+        // Reached with a null activity, or when nothing above started. The address below does not
+        // depend on pkg, so the stores are tried first. With a null activity,
         // requireNonNull below throws NullPointerException.
         String marketUrl = BuildConfig.MARKET_URL;
         if (StringUtil.isEmpty(marketUrl)) {
@@ -66,10 +73,9 @@
 
     private static boolean toMarket(Context context, PackageManager packageManager, String pkgName, String marketPkg) {
         // When Build.BRAND is "samsung", "com.android.vending" is skipped and the next store in
-        // the list is tried.
+        // the list, or the next one found on the device, is tried.
         if ("com.android.vending".equals(marketPkg) && "samsung".equals(Build.BRAND)) return false;
-        Uri uri = Uri.parse("market://details?id=" + pkgName);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        Intent it = marketIntent(pkgName);
         it.setPackage(marketPkg);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With a PackageManager the intent is checked before starting. Without one, the start is
@@ -93,5 +99,38 @@
 
     }
 
+    private static boolean toOtherMarket(Context context, PackageManager packageManager, String pkgName) {
+        for (String marketPkg : findMarkets(packageManager, pkgName)) {
+            // No PackageManager is passed on purpose: an unknown store may refuse to be started,
+            // and that has to count as failure so that the next one is tried.
+            if (toMarket(context, null, pkgName, marketPkg)) return true;
+        }
+        return false;
+    }
+
+    // Packages of all installed apps that open market links, each one once. The user's default
+    // comes first, the others follow in the order the system returns them.
+    private static List<String> findMarkets(PackageManager packageManager, String pkgName) {
+        Intent it = marketIntent(pkgName);
+        List<String> markets = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String marketPkg = info.activityInfo.packageName;
+            if (!markets.contains(marketPkg)) {
+                markets.add(marketPkg);
+            }
+        }
+
+        // Without a default the system may answer with its own chooser, which is not in the list.
+        ResolveInfo preferred = packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && markets.remove(preferred.activityInfo.packageName)) {
+            markets.add(0, preferred.activityInfo.packageName);
+        }
+        return markets;
+    }
+
+    private static Intent marketIntent(String pkgName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+    }
+
 
 }
